When the z/OS settings file lacks required keys, a build script gets no usable record of which ones; the list exists only in message text. Add an optional missingKeysProperty attribute naming a project property that receives the missing keys, comma-separated, so later targets can react.

After reading the settings, the task asks for the missing keys and, if there are any, passes the whole list to getMissingPropertiesMessage and throws. The list then survives only as exception text. Since failOnError defaults to false, a build probably carries on after that with nothing but a logged message, so a later target that wants to prompt for the absent keys or choose a fallback has nothing structured to test.

The branch that throws is the right spot to publish the list, because the keys are still separate strings there. Parsing the message further out would tie the feature to its wording. Returning normally with incomplete settings would be worse, since the throw is what keeps them from being treated as valid. So I record the keys first and then throw exactly the same exception. The attribute is optional: with it null or empty, nothing extra is set. I use setNewProperty because Ant properties are normally write-once, and a diagnostic value should not replace something the build already defined.

Suppose two required keys, A and B, are absent. Today the list holding A and B goes into the exception message and no property is written. With missingKeysProperty set to zos.missing, that property becomes "A,B" and the same exception follows. With only A absent it becomes "A", with no trailing comma. With nothing absent the branch is skipped and the property stays unset, so an Ant unless or isset condition on it works naturally. If zos.missing already has a value, that value stays, which means two runs in one project need different names to keep separate results.

A test should pin down the joined value for several missing keys, the absence of the property for a complete file, and an existing value being preserved. It should also check that the validation failure still occurs whether or not the attribute is given. I also want the property present when failOnError is true, because a surrounding build that catches the failure may still inspect it; setting it before the throw covers that.

@@ -21,6 +21,7 @@
 	  static final String UNABLE_TO_CREATE_SETTINGS_MSG = " z/OS schema import config settings will not be created automatically.";
 	  private String settingSource;
 	  private String propertyName;
+	  private String missingKeysProperty;
 	  private boolean failOnError=false;
 
 
@@ -107,6 +108,11 @@
 	    List<String> missingProps = props.getMissingProperties();
 	    // Every missing key is reported in one message rather than failing on the first.
 	    if (!missingProps.isEmpty()) {
+	      // Published before the exception so the build script can see the keys even when the
+	      // failure is only logged.
+	      if (!isNullOrEmpty(missingKeysProperty)) {
+	        getProject().setNewProperty(missingKeysProperty, String.join(",", missingProps));
+	      }
 	      throw new ZosPropertiesValidationException(getMissingPropertiesMessage(missingProps));
 	    }
 	    return props;
@@ -152,6 +158,20 @@
 	    return this.propertyName;
 	  }
 
+	  /**
+	   * Optional name of a project property that receives the comma-separated required keys missing
+	   * from the setting source. It is left unset when no key is missing, and a property that
+	   * already exists keeps its value.
+	   * @param missingKeysProperty
+	   */
+	  public void setMissingKeysProperty(String missingKeysProperty) {
+	    this.missingKeysProperty = missingKeysProperty;
+	  }
+
+	  public String getMissingKeysProperty() {
+	    return this.missingKeysProperty;
+	  }
+
 	  public void setFailOnError(boolean failOnError) {
 	    this.failOnError = failOnError;
 	  }
